The item binding in the live album middle adapter packs the whole status decision into one long block. It asks TimeDescriptionUtils for a description and parses the end time for every item, even though each result is used in only one branch. The same image visibility and text colour calls are also repeated in three branches. This makes the status rules hard to read and risky to extend. Rework the status part so that each rule is stated once and each input is worked out only where it is needed. What users see on every card must stay exactly the same.

Today `convert` declares `classTIme` at the top. It then fills the title, subject and play count, and after that runs the status logic in one sequence. The sequence always calls `TimeDescriptionUtils.getLiveTimeDescription` with the item's begin, end and live values. It always tries `DateUtils.getMinuteDifferenceFromNow(item.getEndTime())` inside a try that prints the stack trace on `ParseException`, leaving `currentTime` at 0. Only then does it decide. A positive `getNowLiveNum` shows the "直播中" text and the animated image. Two empty begin times pick "全N课" or "更新至N课" from the sign of `currentTime`. Anything else shows `classTIme`, recoloured when it contains "即将".

The existing comment already admits the first weakness: the description is computed for every item, but only the final else branch reads it. The minute difference has the same problem. It is read only in the no-begin-times branch, yet it is parsed for live items and for items with begin times too. When such an item's end time does not parse, a stack trace is printed for a value nobody uses. The three non-live branches also each repeat `setGone(R.id.iv_live_course_status, false)` and the muted `setTextColor`. The two "全"/"更新至" branches differ only in their prefix. Anyone adding a state has to copy all of that a fourth time.

I want `convert` to say "bind the status" in one line and hand the rule to a private method that reads top to bottom in the same priority order as the class header describes. That header text stays true: live first, then the sign of the minute difference for entries with no begin times, then the text from `TimeDescriptionUtils`. So it needs no change.

The live case is unchanged in substance. It still shows the image, sets "直播中", uses the assist colour and loads `R.drawable.living_middle` through Glide, then returns early. That early return is what makes the later work conditional. A live item never reaches the description call or the end time parse.

For the other cases, the image is hidden once before branching. The text and colour are then settled into two locals, `status` and `textColor`, and applied once at the end. `textColor` starts as `R.color.studentres_color_text_mv3`. Only the "即将" check moves it to `R.color.studentres_color_assist_6`. Today that branch first sets the muted colour and then overwrites it, so the final colour on screen is the same either way. The `TextUtils.isEmpty` guard before `contains` stays, so a null or empty description still shows empty text in the muted colour, as now.

The "全"/"更新至" choice collapses into one expression. The prefix is picked by whether the minute difference is below 0, followed by `item.getTotalNum()` and "课". Zero and positive values still give "更新至", and the comparison is still strictly less than zero.

The parse moves into a small helper, `getMinutesToEnd`. It returns the difference, or prints the stack trace and returns 0 on `ParseException`, exactly the fallback that `currentTime` had. An unparsable end time on an entry without begin times therefore still lands on "更新至N课". I keep that behaviour deliberately and restate it in the moved comment. Changing it would alter a label users see, and the task is to restructure, not to relabel. The helper returns `int` because the present code already stores the result in an `int`.

I considered an alternative. I could keep one method and just move the two computations inside their branches. That removes the wasted work but leaves the triple repetition of visibility and colour. I also considered pulling play count and cover loading into helpers as well. That would move many lines without fixing anything, so I leave those blocks where they are and limit the work to the status part, which is where the awkwardness is. I do not cache `DecimalFormat` or anything else; that is not what this is about.

Two examples. First, an item with `getNowLiveNum()` of 2 and an end time that fails to parse. Today it gets "直播中", the assist colour and the animated image, but only after a description is built and a stack trace is printed for the failed parse. Afterwards it gets the same card, with no description call and no parse. Second, an item with live count 0, both begin times empty, `getTotalNum()` of 12, and an end time whose minute difference comes back negative. Today that gives "全12课" in the muted colour with the image hidden, and it gives exactly that afterwards, now via the single prefix expression. With a difference of 0 the text is "更新至12课" in both versions.

One difference in side effects remains. Live items no longer trigger `getLiveTimeDescription` or `getMinuteDifferenceFromNow` at all, and items that have a begin time no longer trigger `getMinuteDifferenceFromNow`, so a bad end time on them no longer logs a stack trace. `getLiveTimeDescription` is probably a pure formatting call, since its result is only used as text. That still has to be checked before relying on skipping it, but nothing in the adapter depends on it running. The removed `classTIme` local was used only by the status logic, so removing it from `convert` affects nothing else. `removeAll` and the constructor are untouched, so the fragment that builds the adapter from its list and later calls `removeAll` works exactly as before.

A test should bind one item per state and check the status text, the text colour and the image visibility: live, no begin times with a negative difference, no begin times with zero, no begin times with an unparsable end time, a description containing "即将", and an ordinary description. It should also check that a live item does not call the description utility.

@@ -34,7 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveAlbumEntity.LiveAlbumInfoEntity item) {
-        String classTIme;
         helper.setText(R.id.tv_live_title, "      " + item.getLiveName());
         helper.setText(R.id.tv_subject, item.getSubjectName());
         int totalNum = item.getTotalPlayNum();
@@ -51,47 +50,7 @@
             helper.setGone(R.id.tv_unit, false);
         }
 
-        // This description is computed for every item, but only the final else branch uses it.
-        classTIme = TimeDescriptionUtils.getLiveTimeDescription(item.getFirstBeginTime(), item.getNextBeginTime(), item.getEndTime(), item.getNowLiveNum());
-        // If the end time fails to parse, this stays 0, and entries without begin times then fall
-        // into the "更新至" label.
-        int currentTime = 0;
-        try {
-            currentTime = DateUtils.getMinuteDifferenceFromNow(item.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Any live session overrides all other states and is the only case that shows the animated
-        // status image.
-        if (item.getNowLiveNum() > 0) {
-            helper.setGone(R.id.iv_live_course_status, true);
-            helper.setText(R.id.tv_live_course_status, "直播中");
-            helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_6));
-            Glide.with(mContext).load(R.drawable.living_middle).into((ImageView) helper.getView(R.id.iv_live_course_status));
-        } else {
-            if (TextUtils.isEmpty(item.getFirstBeginTime()) && TextUtils.isEmpty(item.getNextBeginTime())) {
-                // A negative minute difference selects "全N课". Zero or positive selects "更新至N课",
-                // where N is getTotalNum.
-                if (currentTime < 0) {
-                    helper.setGone(R.id.iv_live_course_status, false);
-                    helper.setText(R.id.tv_live_course_status, "全" + (item.getTotalNum()) + "课");
-                    helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_text_mv3));
-                } else {
-                    helper.setGone(R.id.iv_live_course_status, false);
-                    helper.setText(R.id.tv_live_course_status, "更新至" + (item.getTotalNum()) + "课");
-                    helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_text_mv3));
-                }
-            } else {
-                helper.setGone(R.id.iv_live_course_status, false);
-                helper.setText(R.id.tv_live_course_status, classTIme);
-                helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_text_mv3));
-                // A description containing "即将" switches to the same assist colour used for the
-                // live state.
-                if (!TextUtils.isEmpty(classTIme) && classTIme.contains("即将")) {
-                    helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_6));
-                }
-            }
-        }
+        bindStatus(helper, item);
         // The cover path is resolved into a full URL first. The same small loading drawable then
         // serves as both placeholder and error image, and the rounded transform is built with 6.
         String url = HandleUrlUtils.getHeadUrl(mContext, item.getCoverPath());
@@ -104,6 +63,52 @@
     }
 
     /**
+     * Chooses the status label in priority order. Only a live session shows the animated image;
+     * every other state hides it and uses the muted text colour unless the description says "即将".
+     * The time description and the end time are only worked out in the branch that reads them.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveAlbumEntity.LiveAlbumInfoEntity item) {
+        // Any live session overrides all other states and is the only case that shows the animated
+        // status image.
+        if (item.getNowLiveNum() > 0) {
+            helper.setGone(R.id.iv_live_course_status, true);
+            helper.setText(R.id.tv_live_course_status, "直播中");
+            helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_6));
+            Glide.with(mContext).load(R.drawable.living_middle).into((ImageView) helper.getView(R.id.iv_live_course_status));
+            return;
+        }
+        helper.setGone(R.id.iv_live_course_status, false);
+        int textColor = R.color.studentres_color_text_mv3;
+        String status;
+        if (TextUtils.isEmpty(item.getFirstBeginTime()) && TextUtils.isEmpty(item.getNextBeginTime())) {
+            // A negative minute difference selects "全N课". Zero or positive, including an end time
+            // that fails to parse, selects "更新至N课", where N is getTotalNum.
+            status = (getMinutesToEnd(item) < 0 ? "全" : "更新至") + item.getTotalNum() + "课";
+        } else {
+            status = TimeDescriptionUtils.getLiveTimeDescription(item.getFirstBeginTime(), item.getNextBeginTime(), item.getEndTime(), item.getNowLiveNum());
+            // A description containing "即将" switches to the same assist colour used for the
+            // live state.
+            if (!TextUtils.isEmpty(status) && status.contains("即将")) {
+                textColor = R.color.studentres_color_assist_6;
+            }
+        }
+        helper.setText(R.id.tv_live_course_status, status);
+        helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Minutes between now and the end time, or 0 when the end time cannot be parsed.
+     */
+    private int getMinutesToEnd(LiveAlbumEntity.LiveAlbumInfoEntity item) {
+        try {
+            return DateUtils.getMinuteDifferenceFromNow(item.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Clears the backing list in place rather than replacing it, then redraws so no rows remain.
      */
     public void removeAll(){
